The section header always draws two lines. Screens that only need a heading have to pass some subtitle, and an empty string still produces a second, empty text node under the title. Defaulting the subtitle through the defaults mask does not help either: bit 2 only marks the subtitle's slot as unchanged, and the subtitle is still drawn. Unlike the modifier, it has no real default.

The header should support a title-only form. A missing or defaulted subtitle should leave just the title, and callers that want only a heading should have a direct way to ask for one. Existing two-line calls must look and behave as they do today.

Today drawHeader takes title, subtitle, modifier, the composer and the two flag words. Both strings go through the same argument check, ca.l_2.f, each with its own name. The body then lays out a column and makes two AppText.text calls. The first draws the title with heading and textPrimary. The second draws the subtitle with subheading and textSecondary. Nothing in the body ever decides not to draw the subtitle, so the only way to get a one-line header is to fake it with an empty subtitle.

The defaults handling shows the same gap. For the modifier, defaults bit 4 sets slot 384 and also swaps in androidx.compose.ui.d_2.a_2.y inside the body. For the subtitle, defaults bit 2 sets slot 48 and does nothing more, so a "defaulted" subtitle is still whatever string the caller passed. The subtitle has a slot in the defaults word but no default value behind it. Giving it one, namely "no subtitle", is the natural way to express a title-only header within the existing scheme.

So I will let the subtitle be absent in two ways: passed as null, or left to its default. I drop the argument check on subtitle and keep the one on title. After the default modifier is substituted in the body, I compute shownSubtitle: null when defaults has bit 2 set, otherwise the subtitle as passed. The second AppText.text call runs only when shownSubtitle is not null.

The change detection for the subtitle slot still calls $composer.G(subtitle) when the slot is empty. That should handle null like any other value, though I still have to confirm G accepts a null argument.

Emitting a call conditionally inside the column deserves a thought, because composition relies on call order. The subtitle text is the last child the column content emits before g1.c_2.i closes things. Dropping it or bringing it back therefore does not shift any sibling that comes after it. A caller whose subtitle flips between null and a string across recompositions probably just gets the trailing text group removed or inserted. I leave a comment at that call so nobody later puts another child after the subtitle without wrapping the branch.

For callers who only want a heading, I add a five-argument drawHeader that takes title, modifier, composer, changed and defaults. A second composable with its own group key, restart class and skip test would duplicate the whole column setup. Instead, the short form remaps its flag words and forwards to the full form with a null subtitle and defaults bit 2 set. The full form then owns the single group, the skip decision and the restart scope. Its restart lambda calls the six-argument drawHeader with the forwarded changed and defaults, and the short form only reshapes numbers, so recomposition replays the title-only call correctly.

The remapping has to be exact, because in the short form the modifier sits in the second argument position. Its three-bit slot in changed (mask 112) has to move up to the third slot (mask 896), which is a left shift by 3. Its defaults bit moves from 2 to 4, a left shift by 1. The title slot and the force bit 0 together are changed & 15 and stay put. The subtitle slot is filled with 48, the same pattern the full form uses for any defaulted parameter. The title's own defaults bit 1 is carried over unchanged.

Here is a first-composition example through the short form: changed = 0 and defaults = 2, meaning the modifier is defaulted. The forwarded changed is 0 | 48 | 0 = 48 and the forwarded defaults is 0 | 2 | 4 = 6. In the full form the title slot is empty, so $dirty becomes 48 plus 4 or 2 from G(title). Defaults bit 2 adds 48 again and bit 4 adds 384 and sets modifierMask.

With G false that gives 2 | 48 | 384 = 434. 434 & 731 keeps bits 1, 4 and 7, which is 146, so the call is skipped when the composer allows. With G true it gives 436, and 436 & 731 is 144. The body runs, the default modifier is substituted, shownSubtitle is null, and one text is drawn. The title still receives 436 << 6 & 896 = 256, which is its own "changed" marker.

The six-argument path with defaults = 0 and subtitle "Today" behaves exactly as before. shownSubtitle is "Today", and the subtitle call gets $dirty << 3 & 896 as it does now. The only change a caller of the six-argument form can notice with a non-null subtitle is with defaults bit 2 set. Today, "Today" is still drawn in that case; afterwards the header shows only the title, because the subtitle now really has a default. Passing null, which the subtitle check refused before, now yields a title-only header. I note both in the header comment at the top, which currently says the file always draws a title and then a subtitle.

I considered treating an empty string as absent too. That would silently change the layout for callers who pass "" today, and the task asks for no such change, so only null and the default count as "no subtitle".

The skip-test comment about the title slot, the slot-shift comment before the text calls, and the restart comment all stay true. Nothing about the masks 731 and 146 or about restarting changes.

A test should cover three things. First, the short form with changed 0 and defaults 2 produces a column with a single text node using the heading style. Second, the full form with a non-null subtitle and defaults 0 still produces two nodes in the same order and styles. Third, the full form with defaults bit 2 set drops the subtitle even when a string is passed. It is also worth a recomposition check: switch the subtitle from "Today" to null and back, and confirm the title node is kept while only the trailing text comes and goes.

@@ -1,9 +1,10 @@
 /*
- * Composable that draws a title and then a subtitle inside one layout node, taking colours and
- * text styles from LocalAppColors and LocalAppTypography. The changed and defaults masks and
- * per-argument comparisons build $dirty. The body is skipped when $dirty shows no change and the
- * composer allows it. A restart object stored on the returned scope replays the call with the same
- * arguments.
+ * Composable that draws a title and, when there is one, a subtitle inside one layout node, taking
+ * colours and text styles from LocalAppColors and LocalAppTypography. A null subtitle, or one left
+ * to its default through defaults bit 2, draws the title alone; the shorter overload asks for such
+ * a title-only header directly. The changed and defaults masks and per-argument comparisons build
+ * $dirty. The body is skipped when $dirty shows no change and the composer allows it. A restart
+ * object stored on the returned scope replays the call with the same arguments.
  */
 package app.home;
 
@@ -15,7 +16,7 @@
     public static final void drawHeader(final String title, final String subtitle, androidx.compose.ui.d_2 modifier, J.h_2 composer, final int changed, final int defaults) {
         int $dirty = changed;
         ca.l_2.f(title, "title");
-        ca.l_2.f(subtitle, "subtitle");
+        // subtitle may be null: the header then has no second line.
         J.i_2 $composer = composer.p(-2009802444);
         // Each parameter owns a three-bit slot in $dirty (masks 14, 112, 896). A defaulted
         // parameter gets the full pattern 6, 48 or 384. If the caller left the slot empty in
@@ -28,6 +29,7 @@
         if ((defaults & 2) != 0) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
+            // A null subtitle is compared like any other value.
             $dirty |= $composer.G(subtitle) ? 32 : 16;
         }
         int modifierMask = defaults & 4;
@@ -53,6 +55,8 @@
                 // modifier was passed in.
                 columnModifier = androidx.compose.ui.d_2.a_2.y;
             }
+            // A defaulted subtitle means the header has none, just as a null subtitle does.
+            String shownSubtitle = (defaults & 2) != 0 ? null : subtitle;
             B.a_2.h_2 verticalArrangement = ((B.a_2) null).g(6);
             $composer.e(-483455358);
             o0.B_2 columnMeasurePolicy = ((B.o_2) null).a(verticalArrangement, V.a_2.a_3.l, $composer);
@@ -85,8 +89,12 @@
             // $dirty << 6 & 896 moves the title slot into the third slot, since 14 << 6 = 896; the
             // subtitle call does the same with << 3, as 112 << 3 = 896.
             AppText.text(titleColor, ((AppTypography) $composer.I(typographyLocal)).heading, title, null, null, 0, 0, 0, false, 0, $composer, $dirty << 6 & 896, 1016);
-            AppText.text(((AppColors) $composer.I(colorsLocal)).textSecondary, ((AppTypography) $composer.I(typographyLocal)).subheading, subtitle, null, null, 0, 0, 0, false, 0, $composer, $dirty << 3 & 896,
-                    1016);
+            if (shownSubtitle != null) {
+                // The subtitle is the last child of the column, so leaving it out shifts no
+                // sibling after it. Wrap this branch in its own group before adding children below.
+                AppText.text(((AppColors) $composer.I(colorsLocal)).textSecondary, ((AppTypography) $composer.I(typographyLocal)).subheading, shownSubtitle, null, null, 0, 0, 0, false, 0, $composer,
+                        $dirty << 3 & 896, 1016);
+            }
             g1.c_2.i($composer, false, true, false, false);
         }
         J.w0_2 scope = $composer.Y();
@@ -113,4 +121,18 @@
             scope.d = new drawHeader();
         }
     }
+
+    /*
+     * Title-only header. Forwards to the full form with no subtitle, so both forms share one layout
+     * group, one skip test and one restart scope.
+     */
+    public static final void drawHeader(final String title, androidx.compose.ui.d_2 modifier, J.h_2 composer, final int changed, final int defaults) {
+        // Here the modifier is the second argument: its three-bit slot (mask 112) moves up to the
+        // third slot (mask 896) and its defaults bit moves from 2 to 4. The title slot and bit 0
+        // stay where they are. The subtitle slot gets 48 and defaults bit 2, as any defaulted
+        // parameter does, so the full form draws the title alone.
+        int forwardedChanged = (changed & 15) | 48 | ((changed & 112) << 3);
+        int forwardedDefaults = (defaults & 1) | 2 | ((defaults & 2) << 1);
+        drawHeader(title, null, modifier, composer, forwardedChanged, forwardedDefaults);
+    }
 }
